The two jobs that build GL input surfaces (kind 25 and the default branch) raise the processor's input surface count before they check the renderer or create anything. If a check or a creation step then throws, the count stays too high, and any texture or surface already created is never released. We want a job that fails before its surface reaches the request to leave the count as it was and free what it created, while the same exception still escapes. Successful jobs should end exactly as they do today. This matters because that count and those GL resources outlive the job.

Kind 25 and the default branch do nearly the same work. Each increments inputSurfaceCount, checks that the renderer is initialized and that the current thread is the GL thread, creates a SurfaceTexture on a texture of the renderer, sizes its buffers, wraps it in a Surface and passes that to the request with a result callback. The increment comes first in both, and kind 25 even says in its comment that the count goes up before the surface exists.

That order is the root of the problem. Every step between the increment and provideSurface can throw: either check, the SurfaceTexture constructor, setDefaultBufferSize, the Surface constructor and, in kind 25, setTransformationListener. Nothing in either branch catches, so the exception leaves run with the processor claiming one more input surface than it has. The result callback receives the processor, so it is probably what brings the count back down, but it is attached only by provideSurface and never comes into play on these paths.

Take a processor whose count is 0 and whose renderer is not initialized, with a request for 1920x1080. Today kind 25 moves the count to 1, checkInitialized throws, and the count stays at 1 with no surface behind it. Three such attempts leave it at 3. With the new order the check throws while the count is still 0, and three attempts leave it at 0. The exception is the same one, from the same check.

The second leak is the resource itself. Suppose both checks pass and the Surface constructor throws. Today the SurfaceTexture has been created and sized, only a local variable refers to it, and nobody calls release on it; the count is 1 as well. Afterwards the texture is released before the exception moves on, and the count is still 0. Garbage collection may reclaim the texture eventually, but GL memory should not wait for that.

For the count I prefer moving the increment over undoing it. A catch block that decrements would work, yet it has to wrap every step and stay correct whenever someone adds another. If the increment sits directly before provideSurface, there is nothing to undo on any earlier failure. The checks have already established that we are on the GL thread by then, so other work queued for that thread cannot run between creation and counting.

One thing can run in between: kind 25 sets the transformation listener before it hands over the surface, and that listener gets the GL executor. If the request already knows its transformation and the executor runs inline, TransformationCallback could execute while the count is one lower than it would be today. I doubt it reads the count, since its job is the transformation, but that still has to be checked.

The creation steps belong in one place, because both branches contain the same three statements and would otherwise need the same cleanup twice. I introduce a small private nested class, InputSurface, which holds the texture and its surface together. Its create method builds the texture, applies the size and wraps it, and releases the texture if anything after its construction fails. If the SurfaceTexture constructor itself throws, there is no object to free, so that call stays outside the try.

I do not fold the renderer checks into that helper. Kind 25 holds a GlRenderer and the default branch a DualRenderer, and nothing in these lines tells me that the two share a type. Each branch therefore keeps its own two checks and picks its own texture: textureName in one, and the primary or secondary id in the other. The helper needs only an int and a Size, which both branches already have.

Kind 25 has one more step that can fail once the pair exists, namely setTransformationListener. At that moment the request has not received the surface, so the job still owns it. I catch there, release the pair and rethrow. The catch takes RuntimeException and Error, which covers everything these calls can throw without a checked declaration, and rethrowing the caught object keeps its type, message and stack trace. The default branch sets no such listener, so it needs no catch of its own.

The boundary I draw is the call to provideSurface. From then on the request has the surface and the result callback, and the callback, which is given both objects, is probably what frees them. If provideSurface itself threw, I could not tell from here whether the callback had been registered, and releasing or decrementing as well might do the same work twice. A count that drops twice would be worse than one that stays high, so that case keeps its present behaviour, and the job claims no cleanup for it.

On the successful path the results match today's. A 1920x1080 request still gets 1920 by 1080 buffers, the count is one higher when the job ends, and the callbacks receive the same texture and surface. Kind 25 still registers the frame listener after the handover. In the default branch the primary texture is still only stored, and the secondary one is stored and given its listener. I keep the surfaceTexture local there so that this tail reads as before.

Kind 12 already frees a Surface and then the SurfaceTexture behind it, which is exactly what the new release method does. I route it through the same method so that the release order is written once. It still casts both objects first and still releases the surface before the texture, so the job's effect is unchanged. The constructor of the nested class takes an existing pair for this reason and does nothing beyond storing it.

Some comments have to move with the code. The statement that the count goes up before the surface exists becomes false and is replaced by one that explains the late increment. The remark on buffer size follows the sizing call into the helper, and the header gains a sentence on what the two branches share. The public constructor, the fields and the meaning of each kind stay as they are. The call sites I know of use kinds such as 1, 2, 6, 8, 10 and 28, and none of those branches is involved.

Tests should pin the failures one at a time, for both branches. With an uninitialized renderer, and again off the GL thread, the count should equal its starting value and provideSurface should never be called. With a request whose setTransformationListener throws, kind 25 should release both objects, leave the count alone and let that same exception out. A successful run should raise the count by exactly one, with the increment already made when provideSurface is entered, and a kind 12 test should confirm that both objects are released.

@@ -4,7 +4,9 @@
  * translation responses, preference snapshots, audio routing, player listeners, camera sessions
  * and use cases, WorkManager cancellation, one-time and lazy providers, WebView readiness, thread
  * setup and GL input surfaces. Kinds 6 and 7 chain: kind 6 reads the routed device off the
- * caller's thread and posts kind 7 to the holder's handler.
+ * caller's thread and posts kind 7 to the holder's handler. Kind 25 and the default branch both
+ * build their surface through InputSurface and count it only when it is ready to be handed to the
+ * request, so a job that fails earlier leaves neither a count nor a GL resource behind.
  */
 package unnamed;
 
@@ -210,8 +212,7 @@
                 Surface surface = (Surface) this.primary;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.secondary;
                 // Frees both the Surface and the SurfaceTexture behind it.
-                surface.release();
-                surfaceTexture.release();
+                new InputSurface(surfaceTexture, surface).release();
                 return;
             }
             case 13: {
@@ -362,25 +363,30 @@
             case 25: {
                 SurfaceProcessorImpl processor = (SurfaceProcessorImpl) this.primary;
                 SurfaceRequest2 request = (SurfaceRequest2) this.secondary;
-                // The count goes up before the surface exists. The two checks require an
-                // initialized renderer and the GL thread before its texture is used.
-                processor.inputSurfaceCount++;
+                // The two checks require an initialized renderer and the GL thread before its
+                // texture is used. They run before anything is created or counted, so a failed
+                // check leaves the processor as it was.
                 GlRenderer renderer = processor.renderer;
                 GlChecks.checkInitialized((AtomicBoolean) renderer.initialized, true);
                 GlChecks.checkGlThread((Thread) renderer.glThread);
-                int textureName = renderer.textureName;
-                SurfaceTexture surfaceTexture = new SurfaceTexture(textureName);
-                Size size = request.resolution;
-                // The buffer size follows the requested resolution; for example, a 1920x1080
-                // request gives 1920 by 1080 buffers.
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(surfaceTexture);
+                InputSurface input = InputSurface.create(renderer.textureName, request.resolution);
                 GlExecutor executor = processor.glExecutor;
-                request.setTransformationListener(executor, new TransformationCallback(6, processor, request));
-                request.provideSurface(surface, executor, new SurfaceResultCallback(processor, request, surfaceTexture, surface));
+                try {
+                    request.setTransformationListener(executor, new TransformationCallback(6, processor, request));
+                } catch (RuntimeException | Error failure) {
+                    // The request has not received the surface yet, so no result callback is
+                    // attached that could free it.
+                    input.release();
+                    throw failure;
+                }
+                // The count goes up only now that there is a surface to hand over. From here on
+                // the surface belongs to the request and its result callback.
+                processor.inputSurfaceCount++;
+                request.provideSurface(input.surface, executor,
+                        new SurfaceResultCallback(processor, request, input.texture, input.surface));
                 // Frame callbacks go to the processor on its GL handler, and are registered only
                 // after the surface has been handed to the request.
-                surfaceTexture.setOnFrameAvailableListener(processor, processor.glHandler);
+                input.texture.setOnFrameAvailableListener(processor, processor.glHandler);
                 return;
             }
             case 26: {
@@ -435,19 +441,20 @@
                 // surface for a processor with two textures.
                 DualSurfaceProcessor processor = (DualSurfaceProcessor) this.primary;
                 SurfaceRequest2 request = (SurfaceRequest2) this.secondary;
-                processor.inputSurfaceCount++;
                 DualRenderer renderer = processor.renderer;
                 boolean primarySurface = request.isPrimary;
-                Size size = request.resolution;
+                // As in kind 25, the checks run before anything is created or counted.
                 GlChecks.checkInitialized((AtomicBoolean) renderer.initialized, true);
                 GlChecks.checkGlThread((Thread) renderer.glThread);
                 // The request's isPrimary flag picks the texture. Only the secondary texture gets
                 // a frame-available listener here; the primary one is just stored.
                 int textureId = primarySurface ? renderer.primaryTextureId : renderer.secondaryTextureId;
-                SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(surfaceTexture);
-                request.provideSurface(surface, processor.glExecutor, new DualSurfaceCallback(processor, surfaceTexture, surface));
+                InputSurface input = InputSurface.create(textureId, request.resolution);
+                SurfaceTexture surfaceTexture = input.texture;
+                // Counted only now that there is a surface to hand over.
+                processor.inputSurfaceCount++;
+                request.provideSurface(input.surface, processor.glExecutor,
+                        new DualSurfaceCallback(processor, surfaceTexture, input.surface));
                 if (primarySurface) {
                     processor.primaryTexture = surfaceTexture;
                 } else {
@@ -458,4 +465,44 @@
             }
         }
     }
+
+    /**
+     * A texture and the surface that draws into it. Until the pair is handed to a surface request,
+     * the job that created it has to release it.
+     */
+    private static final class InputSurface {
+        final SurfaceTexture texture;
+        final Surface surface;
+
+        InputSurface(SurfaceTexture texture, Surface surface) {
+            this.texture = texture;
+            this.surface = surface;
+        }
+
+        /**
+         * Creates a texture on textureName with buffers of the given size and wraps it in a
+         * surface. If a step after the texture's construction fails, the texture is released
+         * before the failure goes on to the caller.
+         */
+        static InputSurface create(int textureName, Size size) {
+            SurfaceTexture texture = new SurfaceTexture(textureName);
+            try {
+                // The buffer size follows the requested resolution; for example, a 1920x1080
+                // request gives 1920 by 1080 buffers.
+                texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                return new InputSurface(texture, new Surface(texture));
+            } catch (RuntimeException | Error failure) {
+                texture.release();
+                throw failure;
+            }
+        }
+
+        /**
+         * Frees the surface first and then the texture behind it.
+         */
+        void release() {
+            this.surface.release();
+            this.texture.release();
+        }
+    }
 }
